Touches can get stuck or mismatched in the native game. When the system cancels a gesture, for example because the window loses focus or the app is paused mid-drag, native code gets no end for the fingers still down. With multitouch disabled, lifting the first finger while a second one rests on the screen is dropped. The second finger's later lift is then posted as an end for a finger that never started. Every start native code receives should be followed by exactly one end. Fingers it was never told about should produce nothing. With multitouch off, the primary finger should keep being reported while other fingers are down.

Today onTouch maps MotionEvent actions straight onto the three native messages, PostTouchStartMessage, PostTouchMoveMessage and PostTouchEndMessage. It keeps no record of which pointers native code currently believes are down. The only state is mPrimaryPointerID, set on ACTION_DOWN and used to filter moves when mMultiTouch is false. Nothing guarantees that a start is paired with an end, or that an end refers to a pointer that was started.

The first hole is ACTION_CANCEL. The switch has no case for it, and the closing comment admits that such actions post no message at all. A cancelled gesture leaves every finger that was down open on the native side, so the game may behave as if a button or drag is still held. Losing focus or pausing while a finger is down is similar. Those paths do not touch the native touch state at all.

The second hole is in single-touch mode. The method starts by returning early for any event with more than one pointer when mMultiTouch is false. Take finger id 0 going down at (100, 200), then finger id 1 at (300, 400). Finger 0 lifts at (110, 210), and finger 1 moves and lifts at (310, 410). Today native code gets start(0, 100, 200). The ACTION_POINTER_DOWN and the ACTION_POINTER_UP of finger 0 both carry two pointers, so both are swallowed. The single-pointer moves of finger 1 fail the mPrimaryPointerID test. The final ACTION_UP then posts end(1, 310, 410). So native code sees a start for 0 that never ends and an end for 1 that never started.

I want the activity to remember exactly which pointers it has started and their last posted position. A SparseArray keyed by pointer id with a two-float position fits this well. It avoids boxing, and android.util is already used for Log. I need one new import for it. The table is only read and written from onTouch, onPause and onWindowFocusChanged, which all run on the UI thread, so it needs no locking.

Four small private helpers go next to the native touch declarations. BeginTouch records the pointer and posts the start. If the id is somehow already open, it first posts an end at the stored position, so two starts never arrive back to back. MoveTouch posts only for tracked ids and updates the stored position. FinishTouch posts an end only if the id is tracked, and removes it. CancelAllTouches copies out the ids and positions, clears the table and then posts an end for each. Copying first keeps the indexing stable and leaves the table empty before any native call runs.

With those helpers in place, onTouch gets simpler rather than more branchy. Multitouch mode no longer needs special cases in the up and move paths. With multitouch off, only the primary finger is ever started, because ACTION_POINTER_DOWN still returns early in that mode. FinishTouch and MoveTouch then ignore every other id on their own. So the early return for multi-pointer events goes away. ACTION_POINTER_UP loses its mMultiTouch check, because that is the only event that reports the primary finger lifting while another finger stays down. ACTION_MOVE becomes one loop over all pointers, calling MoveTouch.

I did consider keeping the early return and only special-casing the primary finger's lift inside it. That would keep the rule that moves are dropped while two fingers are down. But it splits the bookkeeping across two places, and it freezes the primary finger in place while a thumb rests on the screen, which looks like a stall. The task asks for the primary finger to keep being reported, so single-touch mode now follows the primary finger through the whole gesture.

ACTION_DOWN calls CancelAllTouches before starting the new finger. ACTION_DOWN always opens a fresh gesture, so anything still tracked at that point is left over from a gesture whose end never reached the listener. Closing it first keeps the table honest even if an event was lost in a way not covered here. ACTION_CANCEL calls CancelAllTouches and returns. Each open finger then gets its end at the last position native code was given, which is the only position native code can agree with.

Running the earlier single-touch example through the new lines: start(0, 100, 200) is posted. The ACTION_POINTER_DOWN for finger 1 returns early, so finger 1 is never tracked. Moves while both are down post moves for 0 only. The ACTION_POINTER_UP for finger 0 posts end(0, 110, 210). Moves of finger 1 post nothing, and the final ACTION_UP for finger 1 finds nothing to finish, so nothing is posted. Native code now sees one matched start and end.

In multitouch mode, take fingers 0 and 1 down, with finger 0 last moved to (50, 60) and finger 1 to (70, 80), followed by ACTION_CANCEL. Today nothing is posted. Under the new lines native code gets end(0, 50, 60) and end(1, 70, 80), in whatever order the table holds them.

Beyond onTouch, onPause calls CancelAllTouches before it decides whether to call OSCoreBackground. That way the core goes to the background with no fingers held. onWindowFocusChanged gains an else branch that does the same when focus is lost, for example when the rating dialog or the notification shade takes over. If the system later still delivers an up or move for one of those pointers, the helpers ignore it because the id is no longer tracked. That is exactly the behaviour wanted. The immersive-mode flags on regained focus stay as they are.

Some comments have to follow the code. The mPrimaryPointerID comment now says that, with multitouch off, only this finger is reported at all, not just its moves. The comment at the top of onTouch about swallowing multi-pointer events is replaced by one describing the tracking rule. The closing comment no longer names ACTION_CANCEL as an ignored action. performClick on ACTION_UP stays, and it still runs even when the lifted finger was never reported, as it does today.

A test should pin down a few cases. A cancel with two fingers down must produce two ends at their last moved positions. In single-touch mode, lifting the primary finger while a second stays down must produce its end, and the second finger's later up must produce nothing. An ACTION_DOWN arriving while a finger is still tracked must first end the stale finger. After onPause or a focus loss, a following move or up for an old pointer must post nothing. Multitouch-mode starts and ends for ordinary two-finger gestures must stay exactly as they are today.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,10 +98,16 @@
 	String mClipboardResult;
 	
 	/**
-	 * Pointer id of the finger from the last ACTION_DOWN; with multitouch off, only moves of this
-	 * id are posted.
+	 * Pointer id of the finger from the last ACTION_DOWN; with multitouch off, this is the only
+	 * finger whose start, moves and end are posted.
 	 */
 	int mPrimaryPointerID;
+	
+	/**
+	 * Pointers whose start has been posted to native code and whose end has not, keyed by pointer
+	 * id, each with the last position posted for it. Only used on the UI thread.
+	 */
+	private final SparseArray<float[]> mActiveTouches = new SparseArray<float[]>();
 	
 	// Rapt Services
 	RaptCoreServices				mRaptCoreServices;
@@ -207,6 +214,72 @@
 	private native void PostTouchEndMessage(int FingerIndex, float X, float Y);
 	private native void PostTouchMoveMessage(int FingerIndex, float X, float Y);
 	private native void PostTouchStartMessage(int FingerIndex, float X, float Y);
+	
+	/**
+	 * Posts a start for the pointer and starts tracking it. A pointer that is still open is ended
+	 * at its last posted position first, so native code never gets two starts in a row.
+	 */
+	private void BeginTouch(int PointerID, float X, float Y)
+	{
+		float[] Previous = mActiveTouches.get(PointerID);
+		if (Previous != null)
+		{
+			mActiveTouches.remove(PointerID);
+			PostTouchEndMessage(PointerID, Previous[0], Previous[1]);
+		}
+		
+		mActiveTouches.put(PointerID, new float[] { X, Y });
+		PostTouchStartMessage(PointerID, X, Y);
+	}
+	
+	/**
+	 * Posts a move only for a pointer that was started, and remembers the new position.
+	 */
+	private void MoveTouch(int PointerID, float X, float Y)
+	{
+		float[] Position = mActiveTouches.get(PointerID);
+		if (Position == null)
+			return;
+		
+		Position[0] = X;
+		Position[1] = Y;
+		PostTouchMoveMessage(PointerID, X, Y);
+	}
+	
+	/**
+	 * Posts an end only for a pointer that was started, and stops tracking it.
+	 */
+	private void FinishTouch(int PointerID, float X, float Y)
+	{
+		if (mActiveTouches.get(PointerID) == null)
+			return;
+		
+		mActiveTouches.remove(PointerID);
+		PostTouchEndMessage(PointerID, X, Y);
+	}
+	
+	/**
+	 * Ends every tracked pointer at its last posted position. The table is copied and cleared
+	 * before anything is posted, so its indices do not shift while it is read.
+	 */
+	private void CancelAllTouches()
+	{
+		int Count = mActiveTouches.size();
+		if (Count == 0)
+			return;
+		
+		int[] IDs = new int[Count];
+		float[][] Positions = new float[Count][];
+		for (int i = 0; i < Count; i++)
+		{
+			IDs[i] = mActiveTouches.keyAt(i);
+			Positions[i] = mActiveTouches.valueAt(i);
+		}
+		mActiveTouches.clear();
+		
+		for (int i = 0; i < Count; i++)
+			PostTouchEndMessage(IDs[i], Positions[i][0], Positions[i][1]);
+	}
 	
 	private native void OSCoreBackground();
 	private native void OSCoreResume();
@@ -715,6 +788,10 @@
     {
     	Log.v(IDS.LOG, "RAPT>>>>>>>>>>>> App Paused <<<<<<<<<<<<<<<<<<<<<<<<<<<<<"); 
     	BatteryManager BatMan = (BatteryManager)this.getApplicationContext().getSystemService(Activity.BATTERY_SERVICE);
+    	
+    	// Fingers still down when the app leaves the foreground will not get an up event that
+    	// native code can use, so they are ended here before the core is backgrounded.
+    	CancelAllTouches();
     	
     	// Only background the core while a battery capacity is reported
         if (BatMan.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) > 0)
@@ -817,6 +894,12 @@
             	| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
             	);
     	}
+    	else
+    	{
+    		// Losing focus ends the gesture as far as native code is concerned; any later up or
+    		// move for these pointers is ignored because they are no longer tracked.
+    		CancelAllTouches();
+    	}
     }
 	
 	/**
@@ -929,24 +1012,28 @@
     public boolean onTouch(View v, MotionEvent event) 
     {
     	
-    	// With multitouch off, any event with two or more pointers is consumed here and posts
-    	// nothing, so the cases below see only single-pointer events in that mode.
-    	if (!mMultiTouch && event.getPointerCount() > 1)
-    		return true;
-    	
+    	// Every pointer whose start reaches native code is tracked, and only tracked pointers get
+    	// move and end messages, so each start is matched by exactly one end. With multitouch off
+    	// only the primary finger is ever started, and it keeps being reported while other
+    	// fingers rest on the screen.
         switch (event.getActionMasked() )
         {
         	case MotionEvent.ACTION_DOWN :
+        			// A new gesture. Anything still tracked belongs to an earlier gesture whose end
+        			// never arrived, so it is ended before the new finger starts.
+        			CancelAllTouches();
         			// The first finger's id becomes the primary pointer. Native code gets pointer
         			// ids, which stay the same across events, rather than indices, which can
         			// shift.
         			mPrimaryPointerID = event.getPointerId(0);
-        			PostTouchStartMessage(event.getPointerId(0), event.getX(0), event.getY(0));
+        			BeginTouch(event.getPointerId(0), event.getX(0), event.getY(0));
         			return true;
 
         		
         	case MotionEvent.ACTION_UP :
-        			PostTouchEndMessage(event.getPointerId(0), event.getX(0), event.getY(0));
+        			// With multitouch off, the last finger to lift may be one that was never
+        			// started; it posts nothing.
+        			FinishTouch(event.getPointerId(0), event.getX(0), event.getY(0));
         			// performClick lets accessibility services see the tap as a click.
         			v.performClick();
         			return true;
@@ -958,41 +1045,36 @@
         			// 0x0105 gives (0x0105 & 0xff00) >> 8 = 1, the second pointer.
         			final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
         			        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        			PostTouchStartMessage(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+        			BeginTouch(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
         			return true;
         			
         	case MotionEvent.ACTION_POINTER_UP :
-        			if (!mMultiTouch)
-        				return true;
+        			// No multitouch check here: with multitouch off, this is how the primary
+        			// finger's end arrives while another finger is still down, and untracked
+        			// fingers post nothing.
         			int pointerIndex1 = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                             >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        			PostTouchEndMessage(event.getPointerId(pointerIndex1), event.getX(pointerIndex1), event.getY(pointerIndex1));
+        			FinishTouch(event.getPointerId(pointerIndex1), event.getX(pointerIndex1), event.getY(pointerIndex1));
+        			return true;
+        			
+        	case MotionEvent.ACTION_CANCEL :
+        			// The gesture was taken away, so every tracked finger is ended at the last
+        			// position native code was given for it.
+        			CancelAllTouches();
         			return true;
         			
         	case MotionEvent.ACTION_MOVE :
 
-        		// One ACTION_MOVE event carries every pointer's current position, so a move
-        		// message is posted for each pointer.
+        		// One ACTION_MOVE event carries every pointer's current position; a move message
+        		// is posted for each tracked pointer.
         		final int pointerCount = event.getPointerCount();
-        		if (!mMultiTouch)
-        		{
-        			// Only the primary finger moves when multitouch is off
-        			for (int i = 0; i < pointerCount; i++)
-	                {
-        				if (event.getPointerId(i) == mPrimaryPointerID)
-	        				PostTouchMoveMessage(event.getPointerId(i), event.getX(i), event.getY(i));
-        			}        			
-        		}
-        		else
-        		{
-	                for (int i = 0; i < pointerCount; i++)
-	                {
-	                	PostTouchMoveMessage(event.getPointerId(i), event.getX(i), event.getY(i));
-	                }
-        		}
+                for (int i = 0; i < pointerCount; i++)
+                {
+                	MoveTouch(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
 		}
      	
-     	// Every event is consumed. Actions without a case, such as ACTION_CANCEL, post no message
+     	// Every event is consumed. Actions without a case, such as hover events, post no message
      	// at all.
      	return true;
     }
